The teacher start test only checks that the table version stays at 0 when the student list cannot be stored. A service that never keeps any version would pass it too, and every teacher start would then fetch the whole list. The test should also show that the version does move on once a following start brings students that can be stored.

Today the teacher test hands TeacherStartPageService one start reply in which student 1001 is named twice, then expects the data version of tea_relation to be 0. The start itself is also sent with tabversion 0, so 0 is both where the test begins and where it ends. That pins the refusal to move on, but nothing in the test ever sees a version being kept.

That makes the check weaker than it looks. If the service stopped writing the version altogether, the list with 1001 twice would still leave 0 and the test would stay green. The comment above the assertion says the next start asks for the whole list again, so the natural continuation is to play that next start: still tabversion 0, but with students 1001 and 1002 named once each. A service that never writes a version then fails, because 0 is what the second assertion rejects. One that writes the version regardless of storage still fails at the first assertion, provided the value it writes is not 0.

I keep both starts in one test rather than writing a separate one with its own database. DaoManager and TableVersionDaoHelper are reached through getInstance, and they probably hold on to state between test methods. A second init under another database name could make the result depend on test order. Running the two starts in sequence against teacher_start_test.db avoids that. It also covers recovery: student 1001 appears in both replies, so leftovers from the failed first attempt must not block the second. The test name should then say that the old version is kept until the students are stored, since it covers both sides.

Both starts need the same steps: generate a cache key, put the reply in memory under it, build the service and send the intent with key, tabversion and className. I move these into a small private helper that takes the reply text, so the test body shows only what differs between the two replies. The extras stay exactly as they are, including tabversion 0L, which is right for the second start as well because the first one left the version at 0.

For the second assertion I only require that the version is no longer 0. The kept value probably comes from timeStamp in the reply, and I give the second reply a later one, 1700000060000, as a real later start would have. Still, how the service derives the number has to be checked before a test fixes it exactly, and the behaviour at stake is whether it moves at all. The first assertion keeps its exact 0L. What remains to confirm by running it is that userId and userName are enough for a student to be stored; the present reply carries only those two fields per student.

@@ -1,6 +1,7 @@
 package com.xh.intentservicehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -46,19 +47,30 @@
     }
 
     @Test
-    public void teacherStartKeepsTheOldVersionWhenItsStudentsAreNotStored() {
+    public void teacherStartKeepsTheOldVersionUntilItsStudentsAreStored() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DaoManager.getInstance().init(RuntimeEnvironment.getApplication(), "teacher_start_test.db");
         // a first start (version 0) whose student list names a student once per class: the students are not stored
-        String startJson = "{\"code\":200,\"data\":{\"timeStamp\":1700000000000,\"stuList\":["
-                + "{\"userId\":1001,\"userName\":\"小明\"},{\"userId\":1001,\"userName\":\"小明\"}]}}";
+        handleTeacherStart("{\"code\":200,\"data\":{\"timeStamp\":1700000000000,\"stuList\":["
+                + "{\"userId\":1001,\"userName\":\"小明\"},{\"userId\":1001,\"userName\":\"小明\"}]}}");
+
+        // the next start asks for the whole list again instead of only what changed since
+        assertEquals(0L, TableVersionDaoHelper.getInstance().getTableVersion("tea_relation").getDataVersion());
+
+        // that next start (still version 0) names every student once: the students are stored
+        handleTeacherStart("{\"code\":200,\"data\":{\"timeStamp\":1700000060000,\"stuList\":["
+                + "{\"userId\":1001,\"userName\":\"小明\"},{\"userId\":1002,\"userName\":\"小红\"}]}}");
+
+        // from here on a start asks only for what changed since
+        assertNotEquals(0L, TableVersionDaoHelper.getInstance().getTableVersion("tea_relation").getDataVersion());
+    }
+
+    /** Hands the reply to a version 0 start to a new teacher start page service, by way of the memory cache. */
+    private static void handleTeacherStart(String startJson) {
         long key = CacheHelper.getInstance().generateKey();
         CacheHelper.getInstance().addDataToMemory(key, startJson);
         TeacherStartPageService service = Robolectric.buildService(TeacherStartPageService.class).create().get();
 
         service.onHandleIntent(new Intent().putExtra("key", key).putExtra("tabversion", 0L).putExtra("className", "tea_relation"));
-
-        // the next start asks for the whole list again instead of only what changed since
-        assertEquals(0L, TableVersionDaoHelper.getInstance().getTableVersion("tea_relation").getDataVersion());
     }
 }
